A horizontal swipe on the player surface always becomes a seek, and the host cannot refuse it. For content that must not be scrubbed, such as a live stream, the host has to filter seek messages itself, and seek statistics are still reported. Let the host switch swipe-to-seek off and on at any time, leaving volume and brightness swipes working. If it is switched off during a drag, releasing the finger must not commit the seek or report it, but the usual delayed closing message must still arrive. Seeking stays on by default, so existing hosts notice nothing.

In the horizontal branch of `onScroll`, the only test before the seek handling is whether raw X is more than `mParams[0]` away from `onScrollDistance`, followed by a check that the gesture is not already committed to volume or brightness. Nothing there asks whether the content can be seeked at all. On release, codes 531 and 532 always produce a final message with `arg2` set to 1, and then `sendBaiduDataGesture(doWhat)` runs unconditionally. A host that must not seek can only discard messages after the fact, and it has no say over the statistics call.

I want a switch owned by the listener, on by default, with a public setter. Another query on the callback interface would look natural, since `IVideoStatsProxy` already answers similar questions, but it would force every implementer to change. `OriginalSeekView` creates its listener with an anonymous `IVideoStatsProxy`, and that would stop compiling. A constructor argument has the same drawback and could not follow a change of content while the view lives. A setter leaves the constructor and the interface alone.

The main guard belongs on the horizontal threshold test. With seeking off the step is refused before anything inside that block runs, so the gesture does not commit to 531 or 532 and later vertical travel is still free to become volume or brightness. Filtering further in, just before the message goes out, would let horizontal steps use up the shared `onScroll` count, whose first two steps are meant to be swallowed. I prefer that a refused step leaves no trace.

Switching off in the middle of a drag needs its own treatment, because `doWhat` may already hold a seek code when the finger lifts. The guard on movement alone would still let the release commit the last step. So the release handling checks the switch too and leaves out the final seek message. It keeps the 533 message that follows after 1000 ms, because earlier steps have probably put a seek indicator on screen and 533 is probably what takes it down. The statistics call must agree with that decision, so it is skipped when the gesture is a seek and seeking is off, while every other code is passed on as before.

Switching back on during a drag has a trap as well. The previous seek sample may date from before the pause, and the next step would then cover all the travel made while seeking was off, which the user would see as a jump. Resetting `onScroll` when the switch goes from off to on makes the first two steps count as warm-up again, so measurement restarts near the finger. The cost is that a volume or brightness swipe in progress at that exact moment loses two steps, which seems harmless. Setting the value it already has resets nothing. The comment on the counter has to mention this second starting point.

Take a move with raw X at 440, `onScrollDistance` at 0 and a threshold of 9. The present test compares 440 with 9 and goes on to the seek handling. With seeking off, the new condition is false whatever the distance, and with the default setting it gives the same answer as now.

For the release, take `doWhat` 531 and `mSeekTo` 60. Today the handler gets message 531 with `arg1` 60 and `arg2` 1, then 533 a second later, and 531 goes to the statistics method. With seeking switched off before the finger lifts, only the 533 of those remains. With `doWhat` 523 the statistics call still happens in either state.

A test should pin those two cases in both states, a vertical swipe that still sends its message with seeking off, and an off-then-on toggle mid-drag that does not produce one large step. It still has to be checked that hosts treat the in-drag seek messages as a preview, since steps delivered before the switch goes off cannot be recalled here.

@@ -43,8 +43,14 @@
     private int hashCode = 0;
 
     /**
-     * Counts scroll steps past the threshold since the last down; the first two are swallowed
-     * before any message is sent.
+     * When false, horizontal swipes send no seek messages, and a seek still in progress is not
+     * committed or reported on release.
+     */
+    private boolean mSeekGestureEnabled = true;
+
+    /**
+     * Counts scroll steps past the threshold since the last down, or since seeking was last
+     * switched back on; the first two are swallowed before any message is sent.
      */
     private int onScroll;
     private MotionEvent mLastSingleTapUpEvent;
@@ -298,7 +304,10 @@
 
                     // Seek steps need raw X to be more than mParams[0] from onScrollDistance; for
                     // example, a side of 1080 divided by 120 gives 9 px.
-                    if (Math.abs(e2.getRawX() - onScrollDistance) > mParams[0]) {
+                    // With seeking switched off the step is ignored and not counted, so the
+                    // gesture can still become volume or brightness.
+                    if (mSeekGestureEnabled
+                            && Math.abs(e2.getRawX() - onScrollDistance) > mParams[0]) {
                         // A gesture already committed to volume or brightness does not turn into a
                         // seek.
                         if (this.doWhat != 523 && this.doWhat != 522 && this.doWhat != 524
@@ -422,7 +431,10 @@
                     case 532:
                         // A finished seek is sent again with arg2 set to 1, where the in-gesture
                         // message carried the direction code, and 533 follows one second later.
-                        mHandler.obtainMessage(doWhat, mSeekTo, 1).sendToTarget();
+                        // If seeking was switched off during the drag, only 533 is sent.
+                        if (mSeekGestureEnabled) {
+                            mHandler.obtainMessage(doWhat, mSeekTo, 1).sendToTarget();
+                        }
                         mHandler.sendEmptyMessageDelayed(
                                 533, 1000);
                         break;
@@ -441,7 +453,10 @@
                 mHandler.sendEmptyMessage(586);
                 // Only volume, brightness and seek codes reach a statistics call; other codes fall
                 // through to the default case.
-                sendBaiduDataGesture(doWhat);
+                // A seek that was not committed above is not reported either.
+                if (mSeekGestureEnabled || (doWhat != 531 && doWhat != 532)) {
+                    sendBaiduDataGesture(doWhat);
+                }
 
             }
             break;
@@ -491,6 +506,20 @@
         landParams[0] = CommonStatus.getInstance().getLandHeight() / 120;
         landParams[1] = CommonStatus.getInstance().getLandWidth() / 100;
         landParams[2] = CommonStatus.getInstance().getLandWidth();
+    }
+
+    /**
+     * Switches swipe-to-seek on or off, for example off for a live stream; it is on by default
+     * and volume and brightness swipes keep working. Call it on the thread that delivers the touch
+     * events; it takes effect at once, even during a drag.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        // Counting starts again when seeking comes back, so the next seek step does not include
+        // the distance moved while it was off.
+        if (enabled && !mSeekGestureEnabled) {
+            onScroll = 0;
+        }
+        mSeekGestureEnabled = enabled;
     }
 
     /**
